Changing month on the check calendar, by arrow or by swiping the picker, asks the server for daily check records using a year-and-month value with no day in it. Whatever comes back is drawn as if it were a day's record, although no day is selected, and the previous day's morning and noon sections are replaced with it. After a month change the screen should show that no day is chosen yet: no records from the old day and no daily request without a day. Records should load only when the user taps a day of the new month.

There are two entry points for a month change. monthChange is the picker's callback after the user swipes. clickMonthChange handles the two arrow images and also moves the picker. Both wrap mMonth at 13 and 0, adjust mYear, set the forward arrow's clickability and image against the calendar read at start-up, and relabel the year and month texts. Both then set currentTime to year plus two-digit month and call requestDayDetailsData. The comment in monthChange states this outright: the month-only string is what the request below sends as checkDate.

That request exists to fetch one day's records, and everything downstream assumes a single day. The date is probably sent as-is in the request body, and the reply is tagged with the same string. currentTime still equals that tag when the reply arrives, so the handler probably accepts it and redraws. The picker shows no day matching what is drawn, so a morning or noon section that appears after a month change belongs to no visible selection. If the server rejects a month-only date, the user instead gets its error message as a toast on every month change. If it returns several records of one type, the section rendering keeps the last one, which is arbitrary for the user.

The root cause is that one value, currentTime, does two jobs that the month handlers mix up. It is the selection key that replies and picks are compared against, and it is also the date that gets requested. After a month change no day is selected. The key should say so, but nothing should be requested with it.

My fix keeps the month-only key because it already works as "no day chosen". onDatePicked compares the picked date with currentTime and requests only when they differ. A picked date probably always carries a day, so it never equals "yyyy-MM", and the first tap on any day of the new month, including one the picker still highlights, goes through. Replies are tagged with full dates, since after this change only initData and onDatePicked issue requests. A reply still in flight from the old month therefore never matches the month key and is dropped. The failure path compares checkDate with currentTime the same way, so a late network error after a month change shows neither the no-data image nor the toast.

Instead of the request, the month step calls showNoData. That hides whichever check sections were inflated and shows the no-data image. Without this, the previous day's sections, from another month, would stay on screen under the new month's calendar. showNoData already handles stubs that were never inflated, so it is safe on the very first month change too.

I considered selecting a concrete day on each month change instead, either today when returning to the current month or the same day number as before. The arrow handlers have no way to set the picker's highlighted day; they only call setDate at start and monthChange. A day chosen by code could then disagree with the day the picker shows, which is the same mismatch in another form. Clearing the selection and waiting for a tap keeps what is drawn and what is highlighted in agreement. The cost is that coming back to the current month no longer redraws anything until a day is tapped. That is honest, because no day of that month is selected any more.

I also considered fixing the two handlers separately. They carry the same wrap code, the same arrow logic in two written forms (a ternary in one, an if/else that calls the picker in both branches in the other), and the same tail. Changing the tail twice invites the drift already visible between them. I fold the step into one private method, stepMonth, which does the wrap, the arrow state, the labels and the selection reset. monthChange becomes a single call to it. clickMonthChange calls it and then calls mDatePicker.monthChange(aBoolean) as before. The arrow path used to call the picker after the wrap and before the labels; it now calls it after all of stepMonth. The picker call reads no field of the activity, so the order does not matter, and the old path never relied on that order either.

The arrow test is unchanged: calendar's year equals mYear and its month plus one equals mMonth. When that holds, the forward arrow becomes unclickable with the ty_xyb2x image; otherwise it is clickable with ty_y_b2x. Both old handlers produced exactly this result, so folding them changes nothing for the arrows. The wrap edges are also unchanged. Forward from 12 gives 13, which becomes 1 of the next year. Back from 1 gives 0, which becomes 12 of the previous year.

An example with today as 2024-05-14: the screen opens with currentTime "2024-05-14" and loads that day. Pressing the back arrow used to set mMonth to 4 and currentTime to "2024-04", send checkDate "2024-04", and draw whatever records that reply contained. Now it sets the same key "2024-04", sends nothing, and shows the no-data image. Tapping the tenth then probably yields "2024-04-10", which differs from "2024-04", so that day is requested and drawn. A second example: in January 2024 the back arrow used to request "2023-12". Now it shows "2023年" and "12月" with no records until a day is tapped.

A race also disappears. Suppose the user picks 2024-05-10 and presses back while that request is running. Before, the reply tagged "2024-05-10" was dropped, but a second request for "2024-04" was started and its answer drawn. Now the old reply is dropped and nothing else is in flight, so the screen stays on the no-data image.

Some comments become false and need fixing. The currentTime field doc has to say that the month-only form means no day is chosen and is never requested. The mMonth doc and the calendar doc refer to "the month handlers", which now share stepMonth, so they should name it. The comment in monthChange about sending the month value as checkDate goes away with the code it described.

A test should pin down several things. A month change by arrow or by picker callback issues no request and leaves the sections hidden with the no-data image visible. A reply tagged with the previously selected day, arriving after the change, does not redraw. Tapping any day of the new month requests exactly that day. The forward arrow ends unclickable precisely when the month of the start-up calendar is reached from either direction, including across a year boundary.

@@ -77,14 +77,15 @@
     private ImageView mBack, mNextMonth, mLastMonth;
 
     /**
-     * mMonth is 1-based (Calendar.MONTH plus one), so the month handlers wrap at 13 and 0 rather
-     * than at 12 and -1.
+     * mMonth is 1-based (Calendar.MONTH plus one), so stepMonth wraps at 13 and 0 rather than at
+     * 12 and -1.
      */
     private int mYear, mMonth, mDay;
     /**
      * currentTime is the selection key: it is compared with each picked date and with the date
-     * carried by each reply. It holds "yyyy-MM-dd" after initView and only "yyyy-MM" after a month
-     * change.
+     * carried by each reply. It holds "yyyy-MM-dd" while a day is chosen, after initView and after
+     * each pick. After a month change it holds only "yyyy-MM", meaning no day is chosen yet: that
+     * value matches no picked date and no reply, and it is never sent as a request date.
      */
     private String currentTime, mMsgBusiTime;
 
@@ -94,8 +95,8 @@
     private final int mTag = 1;
 
     /**
-     * Read once in initView and then reused as "today" by the month handlers; it is never
-     * refreshed afterwards.
+     * Read once in initView and then reused as "today" by stepMonth; it is never refreshed
+     * afterwards.
      */
     private Calendar calendar;
     private TextView mYearTv, mMonthTv;
@@ -662,6 +663,21 @@
 
     //切换月份（日历回调）
     private void monthChange(boolean aBoolean) {
+        // The picker has already moved itself, so only this screen's state follows it.
+        stepMonth(aBoolean);
+    }
+
+    //点击左右切换按钮
+    private void clickMonthChange(boolean aBoolean) {
+        // Same month step as the picker callback. This path also calls mDatePicker.monthChange so
+        // the picker follows the arrow buttons; monthChange does not, because the picker itself is
+        // its source.
+        stepMonth(aBoolean);
+        mDatePicker.monthChange(aBoolean);
+    }
+
+    //切换月份，清空已选日期
+    private void stepMonth(boolean aBoolean) {
         // Wraps the year at the ends. Moving forward from month 12 gives 13, which becomes month 1
         // of the next year; moving back from month 1 gives 0, which becomes month 12 of the
         // previous year.
@@ -678,12 +694,6 @@
                 mYear -= 1;
             }
         }
-        // Only year and zero-padded month are kept; month 4, for example, gives the year followed
-        // by "-04". That value is sent as checkDate by the request below.
-        currentTime = mYear + "-" + mMonth;
-        if (mMonth < 10) {
-            currentTime = mYear + "-0" + mMonth;
-        }
         // Compared against the calendar read in initView. The forward arrow is disabled, and given
         // the inactive image, exactly when the picker reaches that month.
         boolean atCurrentMonth = calendar.get(Calendar.YEAR) == mYear && mMonth == (calendar.get(Calendar.MONTH) + 1);
@@ -691,46 +701,15 @@
         mLastMonth.setImageResource(atCurrentMonth ? R.mipmap.ty_xyb2x : R.mipmap.ty_y_b2x);
         mYearTv.setText(mYear + "年");
         mMonthTv.setText(mMonth + "月");
-        requestDayDetailsData();
-    }
-
-    //点击左右切换按钮
-    private void clickMonthChange(boolean aBoolean) {
-        // Same wrap rules as monthChange. This path also calls mDatePicker.monthChange so the
-        // picker follows the arrow buttons; monthChange does not, because the picker itself is its
-        // source.
-        if (aBoolean) {
-            mMonth += 1;
-            if (mMonth == 13) {
-                mMonth = 1;
-                mYear += 1;
-            }
-        } else {
-            mMonth -= 1;
-            if (mMonth == 0) {
-                mMonth = 12;
-                mYear -= 1;
-            }
-        }
-        // Both branches move the picker; only the forward arrow's clickability and image differ.
-        if (calendar.get(Calendar.YEAR) == mYear && mMonth == (calendar.get(Calendar.MONTH) + 1)) {
-            mDatePicker.monthChange(aBoolean);
-            mLastMonth.setClickable(false);
-            mLastMonth.setImageResource(R.mipmap.ty_xyb2x);
-
-        } else {
-            mDatePicker.monthChange(aBoolean);
-            mLastMonth.setClickable(true);
-            mLastMonth.setImageResource(R.mipmap.ty_y_b2x);
-        }
-        // As in monthChange, the selection becomes year and two-digit month only, and that string
-        // is what requestDayDetailsData sends and later matches replies against.
+        // No day of the new month is chosen yet, so no daily request is sent. The key keeps only
+        // year and two-digit month; month 4, for example, gives the year followed by "-04". It
+        // differs from every picked day, so the first tap on any day of this month requests it,
+        // and from the date of every reply still in flight, so mHandler drops those. The sections
+        // of the previously chosen day are hidden behind the no-data image.
         currentTime = mYear + "-" + mMonth;
         if (mMonth < 10) {
             currentTime = mYear + "-0" + mMonth;
         }
-        mYearTv.setText(mYear + "年");
-        mMonthTv.setText(mMonth + "月");
-        requestDayDetailsData();
+        showNoData();
     }
 }
